When the invoice screen has loaded the user's invoice heads, the head row still shows the "请选择发票抬头" prompt even if there is only one head to choose from. Submitting without visiting the head row just repeats that prompt as a toast.

With a single usable head there is nothing to decide, so it should already be selected and shown once the list has loaded. A head the user has already picked must be kept. If there are several usable heads, or none, the screen should behave as it does today.

The success callback for the head list stores the fetched heads, logs how long that takes and calls `initData` to refresh the views. At no point does it touch the `invoice` field. If that field is null when the response arrives, it is still null afterwards, so `initInvoiceHead` writes the prompt again. The list in hand may hold exactly one entry, and the code makes no use of that fact.

Take a response with one head, id 7 and text "个人", and nothing selected. Under the present lines the row reads "请选择发票抬头", and the submission check stops at `invoice == null` with the same text as a toast. Under the new lines `selectOnlyHead` finds that one candidate and assigns it, `initData` runs next, and the row reads "个人". The head check at submission then passes and validation moves on to the invoice type. With two heads, ids 7 and 8, both with text, the loop meets the second candidate and returns, so the prompt stays.

I limit this to the single-head case on purpose. Taking the first of several heads would be a guess, and a wrong head on an invoice is worse than one extra tap. Nothing in these lines suggests that a head carries a default marker, so with more than one candidate the choice has to remain the user's. The invoice type is also left alone, because it is a real choice even when the head is not.

The selection belongs in the list response, between storing the heads and `initData`. There the freshly parsed `invlist` is available directly, and the refresh that follows already draws the head row, so no additional view update is needed. I considered preselecting earlier from the locally stored list, but that list may be out of date until the response replaces it. Reading it early could also leave a stale copy cached on the user detail, which is probably how that kind of accessor works and would have to be checked first. Using the response avoids both questions, at the price that a failed request leaves the prompt in place, as it does now.

What counts as a head needs care. The display treats a null invoice, an empty text or an id of 0 as nothing selected, and submission tests the same three conditions in a different order. A third copy inside the new selection could drift from these, and then the screen might select something it refuses to show. I therefore put the rule in `isUsableHead` and let the display, the submission and the selection all ask it. For any invoice with an id, the answers at the two existing places are the same as before, and both texts are untouched.

The same rule settles the edge cases. A list holding id 7 with text and another entry with id 0 has one usable head, so id 7 is selected. An empty list, or one whose entries are all unusable, selects nothing. `selectOnlyHead` also accepts a null list and simply returns, so the `initData` call after it is still reached. If the user has picked a head before the response arrives, the first check returns at once and the pick stands, even when the response contains only a different head.

`OrderDetailActivity` and `WXPayEntryActivity` both start this screen through an ordinary intent, and neither has to pass anything new. The submitted fields keep their names and meaning, since the chosen head feeds the same `invoice` field as a manual pick. The header comment and the comment on `invoice` should mention the automatic selection, because it becomes another way for that field to be filled.

A test should feed the list callback a single usable head with nothing selected and expect its text in the row and the field set. It should also cover two usable heads leaving the prompt, one usable head beside an entry with id 0 selecting the usable one, an empty list leaving the prompt, and an earlier pick surviving a response that holds one other head.

@@ -3,7 +3,8 @@
  * head and one of three invoice types, then submitting them to the server. onCreate reads the
  * order id, builds the views and preselects the default address from the locally stored user
  * detail. It then fetches the address list and the invoice-head list, writes them to the local
- * database and refreshes the display through initData. Taps on the address or head rows open other
+ * database and refreshes the display through initData; a lone usable invoice head in the response
+ * is selected first if the user has none yet. Taps on the address or head rows open other
  * screens under request codes 2001, 2009 and 2010, and onActivityResult copies their results into
  * the shared address and invoice fields. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, clears the shown address when that address's id is broadcast.
@@ -66,7 +67,8 @@
     private DBAddress address;
     /**
      * Selected invoice head; null, an id of 0 or an empty head all count as nothing selected, both
-     * on display and at submission.
+     * on display and at submission. It is set by onActivityResult and, when the fetched list holds
+     * a single usable head and nothing is selected yet, by the invoice-list response.
      */
     private DBInvoice invoice;
 
@@ -162,11 +164,40 @@
      * anything else shows the prompt.
      */
     private void initInvoiceHead() {
-        if (this.invoice == null || TextUtils.isEmpty(this.invoice.getInvoiceHead())
-                || 0 == this.invoice.getId()) {
+        if (!isUsableHead(this.invoice)) {
             this.invoiceHeadTV.setText("请选择发票抬头");
         } else {
             this.invoiceHeadTV.setText(this.invoice.getInvoiceHead());
+        }
+    }
+
+    /**
+     * A head can be shown and submitted only if it is non-null with a non-empty text and a
+     * non-zero id.
+     */
+    private boolean isUsableHead(DBInvoice head) {
+        return head != null && !TextUtils.isEmpty(head.getInvoiceHead()) && 0 != head.getId();
+    }
+
+    /**
+     * Selects the only usable head of the list. An existing selection is kept, and with several
+     * usable heads the choice is left to the user. The caller refreshes the views.
+     */
+    private void selectOnlyHead(List<DBInvoice> invlist) {
+        if (isUsableHead(this.invoice) || invlist == null) {
+            return;
+        }
+        DBInvoice onlyHead = null;
+        for (DBInvoice head : invlist) {
+            if (isUsableHead(head)) {
+                if (onlyHead != null) {
+                    return;
+                }
+                onlyHead = head;
+            }
+        }
+        if (onlyHead != null) {
+            this.invoice = onlyHead;
         }
     }
 
@@ -347,8 +378,7 @@
             finish();
         } else if (address == null || address.getAddressId() == 0) {
             showToast("请填写发票寄送地址");
-        } else if (invoice == null || 0 == invoice.getId()
-                || TextUtils.isEmpty(invoice.getInvoiceHead())) {
+        } else if (!isUsableHead(invoice)) {
             showToast("请选择发票抬头");
         } else if (!type1RB.isChecked() && !type2RB.isChecked() && !type3RB.isChecked()) {
             showToast("请选择发票类型");
@@ -443,6 +473,8 @@
                                     databaseManager.bulkInsertInvoice(invlist);
                                     Logger.logElapsed(currentTimeMillis, Logger.getTime(),
                                             "存储发票抬头用时->");
+                                    // Must run before initData, which shows the selected head.
+                                    selectOnlyHead(invlist);
                                     initData();
                                 }
                             } catch (Exception e) {
